The thread test packs five unrelated scenarios into one method: a Runnable run, a repeating task, pausing, and two interrupts. The first failure hides the rest, and the test name no longer says what broke. Several checks also pass for the wrong reason. The interrupt cases never show the thread was alive before the interrupt. The group join is never shown to wait. A thread built without auto-start is never checked to stay idle until it is started. I want each behaviour in its own test, with these gaps covered and no existing check dropped.

Today `RunnableTaskAndPause` is one long method that runs five independent scenarios one after another. It covers a Runnable thread joined after it starts itself, a three-run `VBITask` with a 100 ms period, the `Pausing` subclass held in `Pause()`, a sleeper ended by `Interrupt(2000L)`, and a task thread with the resurrect flag also ended by an interrupt. JUnit stops a method at its first failing assertion. If the Runnable's count were wrong, nothing would be learned about pausing or interrupts. A failure report would also only say "RunnableTaskAndPause", which names three of the five things the method exercises.

I want to split the method into focused tests, one per behaviour. Each test keeps its existing assertions word for word, and each gains the check it is missing. This is a restructuring of a large part of the class rather than a new helper class. A shared fixture or a parameterised test would not fit, because the five scenarios share nothing but the `VBIThread` type. The file's own style is plain `@Test` methods with local variables, and the split follows that style.

The first weakness beyond the bundling is in `Until`. It polls up to 100 times at 50 ms and then returns void. Its comment says it "returns quietly when time runs out, so callers assert the condition afterwards". Every caller has to evaluate the condition a second time. The only caller today does exactly that: it polls `!lo_self[0].Executing()` and then asserts `assertFalse(lo_self[0].Executing())`. I will make `Until` return the condition's last value. Existing statement calls still compile because the result may be ignored, and callers can now write `assertTrue(Until(...))`. With a condition that turns true on the third poll, the loop exits and `Until` returns true. With one that never turns true, the loop runs its 100 iterations and `Until` returns false, so the assertion fails at the polling line itself. The Javadoc has to change, since "returns quietly" and "callers assert the condition afterwards" no longer describe it. In the pause test I keep the old `assertFalse(lo_self[0].Executing())` after the new `assertTrue(Until(...))`, so no check is lost.

The second weakness is that both interrupt scenarios only assert `assertFalse(...Alive())` after `Interrupt(2000L)`. That assertion is vacuous if the thread never became alive. For example, suppose a change to the constructor's start handling left the thread unstarted: `Alive()` would be false before and after, and the test would pass. I will first assert `assertTrue(Until(() -> lo_sleeper.Alive()))`, and do the same for `lo_resurrecting`. The sleeper's work sleeps 60 s and the resurrecting task has a 60 s period, so a correctly started thread stays alive for the whole 5 s polling window and `Until` returns true on its first poll.

I also want the interrupt tests to show that the interrupt ended the thread, not a long wait. The existing comment says the call waits up to 2 s. I will take a timestamp before `Interrupt(2000L)` and assert the elapsed time is under 10000 ms. That bound is five times the documented wait, so it does not flake on a slow machine. It is still far below the 60 s the sleep or the task period would take on their own. For the resurrecting thread this also pins down that the resurrect flag does not bring the thread back after an interrupt. That thread is already asserted dead by the time the measurement is taken.

The group test starts three threads that each sleep 200 ms and then count. It checks the count is 3 after `lo_group.join()`. That does show join waited for the counting. But nothing ties the test to elapsed time, so a reader cannot see that the 200 ms sleeps were actually waited out. I will record the time before the loop starts the threads and assert at least 200 ms has passed after the join. Every thread sleeps 200 ms from a point after that timestamp before it counts, so once the count is 3 the elapsed time must be at least 200 ms. The assertion cannot flake in the other direction. Its value is as documentation and as a guard if join were changed to return early.

The third gap is the auto-start flag. The header comment says threads built with true as their first flag begin work without `Start`, and that `Pausing` shows the opposite case. But `Pausing` is built with its first flag false and its second flag true. The Runnable threads in this file use true then false. So the opposite case is never shown for a plain Runnable thread with otherwise identical flags. I will add a test that builds a Runnable thread as `("VBIThreadTest.Deferred", false, false, true, false, ...)`. It sleeps 200 ms and asserts the counter is still 0, then calls `Start()`, joins for 2000 ms and asserts the counter is 1. Under the documented behaviour the first check sees 0 because nothing has run, and the second sees exactly 1. If the first flag were ignored, the first check would already see 1.

I considered using `Until` for the "not yet run" check. It does not fit: `Until` waits for a condition to become true, and here the point is that the condition stays false for a while. A fixed `Thread.sleep(200)` is what the class already uses for time-based waits. It makes the idle window explicit, and 200 ms is long enough for a thread that had started to increment an atomic counter.

For the Runnable test I add `assertFalse(lo_thread.Alive())` after `Join(2000)`. The work is a single `incrementAndGet`. The same flag combination is already expected to leave the sleeper not alive once its work returns, so a joined Runnable thread should equally be gone. I deliberately do not add an `Alive` check to the `Pausing` test. Its second constructor flag differs from the other threads in the file, and I do not want to assume what that flag does to the thread's lifetime. The existing count checks already cover that scenario.

Nothing outside this class should be affected. The test methods are not referenced from elsewhere, and `Until` is package-private and static. Its new boolean return keeps every existing call compiling. `VBIThread`, `VBITask`, `VBIThreadGroup`, `VBIMonitor`, `VBI` and `VeSTrace` are only called in ways the file already uses: the constructors with the same argument shapes, `Join(long)`, `Start()`, `Pause`, `Executing()`, `Interrupt(long)` and `Alive()`. No new imports are needed because `System.currentTimeMillis`, `Thread.sleep` and the assertion methods are already in use.

The header comment needs one fix. It should say that both a Runnable thread built with a false first flag and `Pausing` show the deferred-start case. Otherwise the new test goes unmentioned in the overview and the sentence understates what is covered. The comments inside the interrupt scenarios stay as they are because they remain true. I add short comments before the new alive and timing checks, matching the file's habit of explaining each check in prose above it.

Edge cases: the tests now run as separate methods, and JUnit may order them differently. None of them shares state; each creates its own counters, threads and tasks, so ordering does not matter. The monitor and trace tests are untouched. The trace test still restores `System.err` and tracing in its `finally`, so splitting the thread tests cannot leave tracing off for them.

Two example runs: before, a constructor that ignored the auto-start flag and never started the sleeper would still pass `assertFalse(lo_sleeper.Alive())`. After, `Until(() -> lo_sleeper.Alive())` polls 100 times over about 5 s and returns false, and the test fails. Before, a `VBIThread` whose first flag was ignored and always started would go unnoticed. After, the deferred test reads 1 instead of 0 after its 200 ms sleep and fails on that assertion.

@@ -2,7 +2,8 @@
  * Tests VBIThread built from a Runnable or from a VBITask array, through Join, Pause, Interrupt,
  * Alive and Executing. It also tests the join of VBIThreadGroup, the alert text of VBIMonitor,
  * VBI.Trace written to standard error, and VeSTrace's file output in four formats. Threads built
- * with true as their first flag begin work without Start, and Pausing shows the opposite case.
+ * with true as their first flag begin work without Start; a Runnable thread built with false and
+ * Pausing show the opposite case.
  * Because much of this work finishes later than the calls that start it, the tests poll with Until
  * or sleep before they read results.
  */
@@ -32,15 +33,16 @@
 public class VBIThreadTest
 {
 	/**
-	 * Polls up to 100 × 50 ms = 5 s. It returns quietly when time runs out, so callers assert the
-	 * condition afterwards.
+	 * Polls up to 100 × 50 ms = 5 s and returns the condition's last value, so callers can assert
+	 * the result directly. It does not throw when time runs out.
 	 */
-	static void Until(java.util.function.BooleanSupplier ao_condition) throws InterruptedException
+	static boolean Until(java.util.function.BooleanSupplier ao_condition) throws InterruptedException
 	{
 		for(int ln_1 = 0; ln_1 < 100 && !ao_condition.getAsBoolean(); ln_1++)
 		{
 			Thread.sleep(50);
 		}
+		return ao_condition.getAsBoolean();
 	}
 
 	/** A thread whose work first waits in Pause() until Pause(false). */
@@ -62,13 +64,32 @@
 	}
 
 	@Test
-	void RunnableTaskAndPause() throws Exception
+	void RunnableRunsOnce() throws Exception
 	{
 		final AtomicInteger lo_runs = new AtomicInteger();
 		final VBIThread lo_thread = new VBIThread("VBIThreadTest.Runnable", true, false, true, false, lo_runs::incrementAndGet);
 		lo_thread.Join(2000);
 		assertEquals(1, lo_runs.get());
-
+		// The work has returned, so the thread Join waited for is no longer alive.
+		assertFalse(lo_thread.Alive());
+	}
+
+	@Test
+	void RunnableWaitsForStart() throws Exception
+	{
+		final AtomicInteger lo_runs = new AtomicInteger();
+		// false as the first flag: the thread is built but its work does not begin yet.
+		final VBIThread lo_thread = new VBIThread("VBIThreadTest.Deferred", false, false, true, false, lo_runs::incrementAndGet);
+		Thread.sleep(200);
+		assertEquals(0, lo_runs.get());
+		lo_thread.Start();
+		lo_thread.Join(2000);
+		assertEquals(1, lo_runs.get());
+	}
+
+	@Test
+	void TaskRunsOnItsPeriod() throws Exception
+	{
 		// a task run three times, 100 ms apart
 		final AtomicInteger lo_task_runs = new AtomicInteger();
 		// Three runs 100 ms apart leave two gaps, so the whole run takes at least 200 ms, as
@@ -81,35 +102,58 @@
 		assertEquals(3, lo_task_runs.get());
 		assertTrue(System.currentTimeMillis() - ln_start >= 200);
 		assertFalse(lo_task.Executing());
-
+	}
+
+	@Test
+	void PauseHoldsTheWork() throws Exception
+	{
 		final AtomicInteger lo_paused_runs = new AtomicInteger();
 		final Pausing[] lo_self = new Pausing[1];
 		lo_self[0] = new Pausing(lo_paused_runs, lo_self);
 		// Executing is true before Start and false once the work sits in Pause().
 		assertTrue(lo_self[0].Executing());
 		lo_self[0].Start();
-		Until(() -> !lo_self[0].Executing());
+		assertTrue(Until(() -> !lo_self[0].Executing()));
 		assertFalse(lo_self[0].Executing());
 		assertEquals(0, lo_paused_runs.get());
 		lo_self[0].Pause(false);
 		lo_self[0].Join(2000);
 		assertEquals(1, lo_paused_runs.get());
-
+	}
+
+	@Test
+	void InterruptEndsASleepingThread() throws Exception
+	{
 		final VBIThread lo_sleeper = new VBIThread("VBIThreadTest.Sleeper", true, false, true, false, () -> {
 			try { Thread.sleep(60000); } catch(InterruptedException ex) { /* ends */ }
 		});
+		// The work sleeps for 60 s, so the thread stays alive until something wakes it.
+		assertTrue(Until(() -> lo_sleeper.Alive()));
 		// Interrupt wakes the 60 s sleep. The work catches the interruption and returns, and the
 		// call waits up to 2 s, so the thread is no longer alive.
+		final long ln_start = System.currentTimeMillis();
 		lo_sleeper.Interrupt(2000L);
 		assertFalse(lo_sleeper.Alive());
-
+		// The call returns long before the sleep would have ended on its own.
+		assertTrue(System.currentTimeMillis() - ln_start < 10000);
+	}
+
+	@Test
+	void InterruptEndsAResurrectingTaskThread() throws Exception
+	{
 		// an interrupted task thread ends, though it resurrects after a failure
 		final VBIThread lo_resurrecting = new VBIThread("VBIThreadTest.Resurrecting", true, false, true, true, new VBITask[]{
 				new VBITask("wait", false, new VeSInteger(2L), null, new VBIPeriod(60000L)) { public void run() {} }});
+		// The task's 60 s period keeps the thread waiting, so it is alive before the interrupt.
+		assertTrue(Until(() -> lo_resurrecting.Alive()));
 		// The task's 60 s period would keep the thread waiting past the 2 s, so only the interrupt
 		// ends it, even with the resurrect flag set.
+		final long ln_start = System.currentTimeMillis();
 		lo_resurrecting.Interrupt(2000L);
 		assertFalse(lo_resurrecting.Alive());
+		// Ending this soon means the thread neither waited out the period nor resurrected after
+		// the interrupt.
+		assertTrue(System.currentTimeMillis() - ln_start < 10000);
 	}
 
 	@Test
@@ -117,6 +161,7 @@
 	{
 		final VBIThreadGroup lo_group = new VBIThreadGroup("VBIThreadTest");
 		final AtomicInteger lo_done = new AtomicInteger();
+		final long ln_start = System.currentTimeMillis();
 		for(int ln_1 = 0; ln_1 < 3; ln_1++)
 		{
 			new Thread(lo_group, () -> {
@@ -127,6 +172,8 @@
 		// join on the group returns only after all three 200 ms sleepers have counted.
 		lo_group.join();
 		assertEquals(3, lo_done.get());
+		// Every thread slept 200 ms after ln_start before counting, so join waited at least that.
+		assertTrue(System.currentTimeMillis() - ln_start >= 200);
 	}
 
 	@Test
